When one of the library screen tests goes wrong inside a shared helper, the failure says almost nothing about what went wrong. A row that was never bound, a missing popup menu or menu item, a dialog that is not the expected list dialog, or an activity that did not finish with a result all surface as a bare NullPointerException, a ClassCastException or an unlabelled assertion. A missing page reports only the class it wanted. Each of these helpers should fail with a readable assertion that names what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The helpers in this test class do the heavy lifting for every scenario: `page` finds a fragment after switching tabs, `row` lays out a RecyclerView and pulls out an item view, `chooseMenuItem` fires an item of the latest popup, `chooseInListDialog` clicks a position in the latest MaterialDialog's list, and `pickedFrom` checks that an activity finished with RESULT_OK. Every test runs through them several times, so the quality of their failures decides how quickly a regression can be understood.

Right now most of them fail badly. The comment on `row` says so outright: a position that is not bound after layout makes `findViewHolderForAdapterPosition` return null, and the test dies with a NullPointerException on `.itemView`. That trace shows neither which position was asked for nor how many items the adapter held. `chooseMenuItem` has the same weakness twice over. A null popup from `ShadowPopupMenu.getLatestPopupMenu()` and a null `findItem(id)` both turn into NPEs, and a missing item is passed silently into the listener. `chooseInListDialog` casts the latest dialog straight to MaterialDialog, so a plain Dialog gives a ClassCastException and no dialog gives an NPE. `findList` can return null, and that also ends in an NPE inside `performItemClick`. `pickedFrom` calls `assertTrue(a.isFinishing())` and `assertEquals(RESULT_OK, ...)` with no messages, so a failure reads "expected:<-1> but was:<0>" without saying which activity is involved.

I want each helper to check its own preconditions and throw an AssertionError whose message states the mismatch. That fits the file's existing style: `page` already throws `new AssertionError("no " + type)`, so AssertionError is the natural tool here and needs no new import. For `pickedFrom` I use the message overloads of `assertTrue` and `assertEquals`. They keep the same checks, and JUnit still prints the expected and actual codes.

Another option is to let the NPEs stand and rely on stack traces. The line numbers do point somewhere, but only into the helper, not to the calling test's intent, and they say nothing about the adapter's size or which menu id was missing. A second option is to wrap every call site in the tests with messages. That spreads the same text over a dozen places when the helpers are the single point that knows the context.

`page` will collect the simple names of the attached fragments while it scans. Its message will then state the wanted type, the tab that was selected, the pager's current item and the list of fragments it found. When setting the tab did not take effect, or the adapter placed a different fragment on that index, this shows both facts at once.

`row` will check the holder for null and report the position, the adapter's item count (or that no adapter is set), and how many child views the 1080 by 1920 layout produced. For example, asking for position 5 on a list with 3 items fails today with a NullPointerException at `row`. After the change it fails with "no row bound at position 5 of 3 items; 3 rows laid out in the 1080x1920 box". The comment that currently promises a NullPointerException becomes false, so I rewrite it to describe the AssertionError.

`playlistsAreCreatedFilledOpenedAndRemoved` also has two lines that repeat `row`'s logic by hand: `laidOut(...).findViewHolderForAdapterPosition(i).itemView`. Those would keep the old NPE behaviour, so I switch them to `row(songs.recyclerView, i)` and `row(songs.recyclerView, 1)`. That is the same call, since `row` runs `laidOut` first, and it gains the new message.

`chooseMenuItem` will fail if there is no popup. It will also fail if the menu has no item with that id, naming the resource entry name through `RuntimeEnvironment.getApplication().getResources()` and stating how many items the menu has. If the popup has no click listener, it fails saying so. The resource lookup runs on every call, before any of these checks, not only on the failure path.

`chooseInListDialog` will check the latest dialog with instanceof before casting and name the dialog's class (or null) when it is wrong. It will fail when `findList` finds no ListView, and it will reject a position outside `0..getCount()-1` with the entry count. For example, if the playlist chooser shows only its "create" entry and the test asks for position 1, today the listener is called with an out-of-range position and the error appears somewhere inside the dialog library. Afterwards the message reads "list dialog has 1 entries; cannot choose position 1". This bound check is the one genuinely new check. It only rejects clicks that could not have been meaningful, and the existing calls use 0 and 1 against lists that hold at least the create entry plus Party.

`pickedFrom` will prefix each message with the activity's simple name. I also assert that the result intent is non-null, because most callers immediately call `getStringExtra` on it and would otherwise hit an NPE. No check is loosened anywhere. The same conditions fail as before, only louder, and the passing paths return exactly what they did. A quick sanity test for this work is to call `row` on an empty album screen and confirm the failure is an AssertionError mentioning "of 0 items" rather than a NullPointerException.

@@ -107,10 +107,14 @@
     static <T extends Fragment> T page(VirtualDJ_AddSongsActivity a, int tab, Class<T> type) {
         a.viewPager.setCurrentItem(tab);
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type);
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached after selecting tab " + tab
+                + " (current item " + a.viewPager.getCurrentItem() + "); attached fragments: [" + found + "]");
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -122,9 +126,16 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // A position that is not bound after layout makes findViewHolderForAdapterPosition return
-        // null, so the test fails with a NullPointerException rather than an assertion.
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not bound after layout fails with an AssertionError naming the
+        // position, the adapter's item count and how many rows the layout produced.
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + "; " + rv.getChildCount() + " rows laid out in the 1080x1920 box");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -140,16 +151,33 @@
     static void chooseMenuItem(int id) {
         // Calls the latest popup menu's click listener directly with the item of the given id, the
         // same call a tap on that item makes.
+        // Fails with an AssertionError when no popup was shown, the item is missing or no
+        // listener is set.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        String idName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (popup == null) throw new AssertionError("no popup menu was shown before choosing " + idName);
+        android.view.MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("latest popup menu has no item " + idName + " among its " + popup.getMenu().size() + " items");
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("latest popup menu has no click listener for " + idName);
+        listener.onMenuItemClick(item);
         idle();
     }
 
     static void chooseInListDialog(int position) {
-        // The cast requires the latest dialog to be a MaterialDialog; its ListView is found by
-        // walking the window's view tree.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a MaterialDialog, else an AssertionError names what it was;
+        // its ListView is found by walking the window's view tree.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected the latest dialog to be a MaterialDialog list but it was "
+                    + (latest == null ? "null" : latest.getClass().getName()));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the latest MaterialDialog holds no ListView");
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("list dialog has " + list.getCount() + " entries; cannot choose position " + position);
+        }
         // No row view is passed; the position doubles as the item id.
         list.performItemClick(null, position, position);
         idle();
@@ -175,9 +203,12 @@
      * the caller to read extras from.
      */
     Intent pickedFrom(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " did not finish after the pick", a.isFinishing());
+        assertEquals(name + " finished with a result code other than RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(name + " finished with RESULT_OK but set no result intent", result != null);
+        return result;
     }
 
     @Test
@@ -259,11 +290,11 @@
         // Songs 2 and then 0 go into Party, which sits at entry 1 of the choose dialog; entry 0
         // opens the create-playlist dialog used below.
         for (int i : new int[]{2, 0}) {
-            laidOut(songs.recyclerView).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_more).performClick();
+            row(songs.recyclerView, i).findViewById(R.id.iv_more).performClick();
             chooseMenuItem(R.id.add_to_playlist);
             chooseInListDialog(1);
         }
-        laidOut(songs.recyclerView).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
+        row(songs.recyclerView, 1).findViewById(R.id.iv_more).performClick();
         chooseMenuItem(R.id.add_to_playlist);
         chooseInListDialog(0);
         Dialog create = ShadowDialog.getLatestDialog();
